The lazy map switches between its map and list forms on demand, but only the read accessors take a lock while converting. The calls that hand out a writable map or list replace and clear the same fields without one. A first write that overlaps a read can therefore throw a NullPointerException, or leave the writer holding a map the object no longer uses, so its entries vanish. Every switch of form should be safe against every other, with writable accessors waiting for a conversion in progress. Single-threaded results stay as they are, and reads of an already current form stay lock-free.

The object keeps its data in two fields, mapField and entries, and the integer state says which of them is current: 1 for the map, 2 for the list, 3 for both. Four accessors move it between those situations. getInputs and getMap add the missing form and end in 3, while getOutputs and getMutableMap keep one form and throw the other away. The trouble is that these two pairs follow different rules about locking.

getInputs and getMap use double-checked locking: they test state, enter the monitor, test again, convert, and set state to 3. getOutputs and getMutableMap do the same kind of work with no monitor at all, and the comment in getOutputs even says so. A lock that only half of the writers respect protects very little, because the unlocked half can rewrite both fields while the locked half is in the middle of a conversion.

The plainest failure starts in state 3. getMutableMap sets entries to null and only afterwards sets state to 1. A reader calling getInputs between those two steps sees 3, skips the synchronized block, and passes null to Collections.unmodifiableList, which throws NullPointerException. getOutputs has the mirror image: it clears mapField before it sets state to 2, so an overlapping getMap can hand null to Collections.unmodifiableMap.

The quieter failure is worse. Take an object in state 2 whose list holds one entry, a=1. A reader in getMap holds the monitor and is running buildMap. A writer calls getMutableMap, sees 2, builds a second map, sets entries to null and state to 1, and puts b=2 into its map. The reader then finishes, stores its own map in mapField and sets state to 3. From then on getMap answers with a=1 only, b=2 lives in a map nobody refers to, and getInputs trips over the null list because state claims both forms are there.

With the new code the same interleaving has one outcome. The writer's getMutableMap waits for the monitor until the reader has stored its map and set the state to BOTH. It then enters, gets that same map back from currentMap, moves the state to MAP_ONLY and clears entries. The put of b=2 lands in the map that mapField refers to, so a later getMap shows a=1 and b=2, and a later getInputs builds its list from both.

The obvious smaller step is to mark getOutputs and getMutableMap synchronized and stop there. That cures the lost map but not the exception. A reader that has tested state outside the monitor and found 3 can still be overtaken: the writer takes the monitor, clears the field, and the reader then reads null. The check and the use have to concern the same value, so the unlocked path must read the field once into a local and decide on that local.

That is why the two conversions move into currentMap and currentEntries. Each reads its field once. If the value is there, it is returned without locking, and even if a writer clears the field a moment later the caller still holds a proper object. If it is null, the method enters the monitor, converts when state says the form is missing, and reads the field again before leaving. All four accessors go through these two methods, so there is one place per direction where a form gets built.

Since the unlocked path now tests mapField and entries themselves and not state, both fields have to be volatile. Otherwise a thread could see a reference to a freshly built list or map without seeing its contents. state remains volatile and public, with the same three numbers, because other code may well read it. I give the numbers private names so that the transitions and the factory methods say what they mean, and leave the constructor taking a plain int.

I also consider synchronizing the read accessors throughout. It is the shortest correct version, but reading a form that is already current is the common case, and today that costs a volatile read. Messages read their fields through getMap, so I would not make each such read compete for a monitor. Another option is one immutable holder for state and both forms, swapped atomically; that would be tidy, but the three fields are public and would have to disappear or be kept in step with it.

The writable accessors do take the monitor on every call now. Uncontended that is cheap, and these calls come before a change to the data anyway. They call currentMap or currentEntries while already holding the monitor, which is fine because Java monitors are reentrant. I see no new lock ordering either: conversions already ran under this object's monitor in getInputs and getMap, and the new code takes no second one.

One small difference in the transitions deserves a look. From the list-only situation, getMutableMap used to go straight from 2 to 1; now currentMap sets BOTH first and the accessor then sets MAP_ONLY, all inside the monitor. Code that reads the public state without locking could catch the 3 in between. At that moment both fields really are filled and agree, so the value is true. The final state, and which field ends up null, are the same as today for every starting state.

The guarantee must not be oversold. Only the switch between forms becomes safe; the contents of the returned map or list do not. A thread that iterates over the result of getMap while another puts into the map from getMutableMap still needs its own coordination, and so does a caller that keeps an old writable reference after the other form has been requested. Builders copy a lazy map that is no longer mutable before writing to it, which probably keeps most such overlaps away. The class comment should spell out this limit so that nobody reads more into the lock.

Single-threaded behaviour has to stay put, and the cases are easy to walk through. Starting map-only with a=1, getInputs gives a read-only list of one entry and ends in 3, as now. getOutputs from there returns that same list, clears mapField and ends in 2. getMap then rebuilds the map and ends in 3, and getMutableMap returns that very map, clears entries and ends in 1. If a conversion throws, neither the field nor state has been assigned yet, so the object stays in its previous form.

A test should first pin that sequence, checking state and the null field after every call. For the locking, a deterministic check is possible: hold the object's monitor in the test thread, call getMutableMap and getOutputs from another, and assert that neither returns until the monitor is released, while getMap on an object whose map is current does return. A repeated race between getMap and getMutableMap on a list-only object can then assert that an entry put by the writer is always found afterwards. That last test can only catch a regression by chance, so the monitor test is the one I rely on.

@@ -11,17 +11,33 @@
  * entry messages, converting from one form to the other only when it is
  * needed.
  *
+ * <p>Switching between the forms is safe when several threads call the
+ * accessors at once: every switch happens under the lock of this instance,
+ * and a form that is already current is read without locking. The contents of
+ * the returned maps and lists are not guarded, so a thread that writes to them
+ * while others read still needs its own coordination.
+ *
  * @param <K> key type
  * @param <V> value type
  */
 public class LazyMap<K, V> extends NodeListSource implements MessageListSource {
 
-  // 1: only the map is current, 2: only the list is current, 3: both are
+  // Only the map is current; entries is null.
+  private static final int MAP_ONLY = 1;
+  // Only the list is current; mapField is null.
+  private static final int LIST_ONLY = 2;
+  // Both forms are current and hold the same data.
+  private static final int BOTH = 3;
+
+  // One of the values above. Once constructed, changes only under the lock of this instance.
   public volatile int state;
 
   public final MapConverter<K, V> source;
-  public LockedMap<K, V> mapField;
-  public List<KeyValueEntry<K, V>> entries;
+
+  // The two forms. Each is null while it is not current, and like state they change only under
+  // the lock. They are volatile because the accessors read them without it.
+  public volatile LockedMap<K, V> mapField;
+  public volatile List<KeyValueEntry<K, V>> entries;
 
   public volatile boolean mutable;
 
@@ -35,7 +51,7 @@
    */
   public static <K, V> LazyMap<K, V> newEmpty(KeyValueEntry<K, V> prototype) {
     return new LazyMap<>(new PrototypeConverter<>(prototype),
-        1, Collections.emptyMap());
+        MAP_ONLY, Collections.emptyMap());
   }
 
   /**
@@ -54,7 +70,7 @@
 
   public static <K, V> LazyMap<K, V> newLinked(KeyValueEntry<K, V> prototype) {
     return new LazyMap<>(new PrototypeConverter<>(prototype),
-        1, new LinkedHashMap<K, V>());
+        MAP_ONLY, new LinkedHashMap<K, V>());
   }
 
   public LazyMap(MapConverter<K, V> source, int state, Map<K, V> mapField) {
@@ -75,40 +91,32 @@
   }
 
   /**
-   * Keeps the map and adds a list view, so both forms stay current (state 3). Double-checked
-   * locking relies on state being volatile.
+   * Keeps the map and adds a list view, so both forms stay current.
    */
   @Override
   public List<KeyValueEntry<K, V>> getInputs() {
-    if (state == 1) {
-      synchronized (this) {
-        if (state == 1) {
-          entries = toEntries(mapField);
-          state = 3;
-        }
-      }
-    }
     // Callers get a read-only view; writes must go through getOutputs or getMutableMap.
-    return Collections.unmodifiableList(entries);
+    return Collections.unmodifiableList(currentEntries());
   }
 
   @Override
   public List<KeyValueEntry<K, V>> getOutputs() {
     // Makes the list the only current form. The map is dropped, so later getMap calls rebuild it
-    // from the list. Unlike getInputs, this is not synchronized.
-    if (state != 2) {
-      if (state == 1) {
-        entries = toEntries(mapField);
-      }
-      mapField = null;
-      state = 2;
-    }
-    return entries;
+    // from the list. The lock is held throughout, so that a conversion running in another thread
+    // cannot bring the dropped map back.
+    synchronized (this) {
+      List<KeyValueEntry<K, V>> list = currentEntries();
+      if (state == BOTH) {
+        state = LIST_ONLY;
+        mapField = null;
+      }
+      return list;
+    }
   }
 
   public LazyMap<K, V> copy() {
     // The copy shares the converter but starts in map-only state with its own map.
-    return new LazyMap<>(source, 1, MapSupport.copy(getMap()));
+    return new LazyMap<>(source, MAP_ONLY, MapSupport.copy(getMap()));
   }
 
   @Override
@@ -121,18 +129,10 @@
   }
 
   /**
-   * Rebuilds the map from the list only in state 2; state becomes 3, so the list stays valid too.
+   * Rebuilds the map from the list only if the list alone is current; the list stays valid too.
    */
   public Map<K, V> getMap() {
-    if (state == 2) {
-      synchronized (this) {
-        if (state == 2) {
-          mapField = buildMap(entries);
-          state = 3;
-        }
-      }
-    }
-    return Collections.unmodifiableMap(mapField);
+    return Collections.unmodifiableMap(currentMap());
   }
 
   @Override
@@ -142,17 +142,18 @@
 
   /**
    * Makes the map the only current form: the list is dropped so edits to the returned map cannot
-   * leave a stale list behind.
+   * leave a stale list behind. Waits for a conversion running in another thread, so the returned
+   * map is always the one this instance goes on using.
    */
   public Map<K, V> getMutableMap() {
-    if (state != 1) {
-      if (state == 2) {
-        mapField = buildMap(entries);
-      }
-      entries = null;
-      state = 1;
-    }
-    return mapField;
+    synchronized (this) {
+      LockedMap<K, V> map = currentMap();
+      if (state == BOTH) {
+        state = MAP_ONLY;
+        entries = null;
+      }
+      return map;
+    }
   }
 
   public void putAllFrom(LazyMap<K, V> other) {
@@ -181,6 +182,42 @@
     return list;
   }
 
+  /**
+   * Returns the map form, building it from the list first if it is not current. The field is read
+   * once into a local, so a thread that drops the map meanwhile cannot turn the result into null.
+   */
+  private LockedMap<K, V> currentMap() {
+    LockedMap<K, V> map = mapField;
+    if (map == null) {
+      synchronized (this) {
+        if (state == LIST_ONLY) {
+          mapField = buildMap(entries);
+          state = BOTH;
+        }
+        map = mapField;
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Returns the list form, building it from the map first if it is not current. Reads the field
+   * in the same way as {@link #currentMap()}.
+   */
+  private List<KeyValueEntry<K, V>> currentEntries() {
+    List<KeyValueEntry<K, V>> list = entries;
+    if (list == null) {
+      synchronized (this) {
+        if (state == MAP_ONLY) {
+          entries = toEntries(mapField);
+          state = BOTH;
+        }
+        list = entries;
+      }
+    }
+    return list;
+  }
+
   public void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
